Paging in the order list goes wrong when answers are slow, fail or cross a refresh. Stopping at the bottom twice moves on two pages even if the first never arrived, so orders can be skipped or appear out of order. A late page landing after a status change can wipe the refreshed list and leave only that page. Stops past the last order keep asking for further pages.

Each page should enter the list once and in order, a missing page should be asked for again, answers from before a refresh should be ignored, and paging should rest after an empty page until the next refresh. Enterprises act on these orders, so none may go missing.

The paging state today is one number, pageIndex, and it does two jobs that do not fit together. It says which page the next request asks for, and it also tells the answer whether to start the list over or append to it. The first job belongs to the moment of sending and the second to the moment of arrival, and nothing ties the two moments to each other.

The first consequence sits in the scroll listener. When scrolling comes to rest on the last row, pageIndex goes up by one and initData runs, whether or not the page before it has come back. Say there are 25 orders and the first 10 are on screen. Two quick stops at the bottom send requests for page 2 and page 3. If page 3 answers first, the list holds orders 1 to 10, then 21 to 25, then 11 to 20.

If page 2 fails instead, the result is worse than bad order. pageIndex is already 3, no later stop goes back to 2, and orders 11 to 20 stay out of the list until something resets it. An enterprise that accepts orders from this screen has no sign that ten of them are absent.

The second consequence is in the answer handler, which tests pageIndex == 1 when the response arrives. Suppose page 2 is on its way when a status update succeeds. pageIndex goes back to 1 and page 1 is requested. If page 1 lands first, the list is correct for a moment. Then the old page 2 lands, pageIndex is still 1, so the list is cleared and filled with orders 11 to 20 alone. The next stop at the bottom asks for page 2 and appends the same ten again.

The mirror image also happens. After a reset, a stop at the bottom before page 1 has answered raises pageIndex to 2. When page 1 then arrives it no longer looks like a first page, so it is appended to the old rows instead of replacing them. The user sees the updated order twice, once in each state.

So I want the request to remember what it asked for, and pageIndex to mean one thing: the page the list is waiting for. initData copies it into a local page, sends that value, and the handler compares the copy with the field when the answer comes. Only the awaited page is taken, and only then does pageIndex move to page + 1. The scroll listener stops touching the number at all.

With the same 25 orders, two quick stops now both ask for page 2. The first answer is appended and pageIndex becomes 3; the second carries page 2, does not match 3, and is dropped. If the first request fails, pageIndex is still 2 and the next stop simply asks for it again. A null body behaves the same way, since it leaves pageIndex where it is.

Comparing page numbers alone does not cover the refresh. If page 1 of the refreshed list has been taken, pageIndex is 2, and a page 2 requested before the refresh would match although its contents predate the status change. An old page 1 could likewise pass for the new one. I therefore number the listings: a counter goes up on every refresh, each request keeps the value it started under, and an answer from an earlier listing is ignored. In the example above, the late page 2 carries 0 while the counter stands at 1, so it is dropped in whichever order the two answers land.

The obvious alternative is a loading flag that blocks the listener while a request is out. Here only doAfterSuccess is overridden, so a flag cleared there would stay set after a failure and paging would stop for good. HttpRespCallBackAdapter probably has a failure callback too, but that still has to be checked, and even a well-kept flag would not solve answers that cross a refresh. The price of my choice is that an impatient user can send the same request twice, which costs some traffic but cannot damage the list.

For the end of the list I need a sign that there is nothing further. A page shorter than the requested 10 would save one request, but it relies on the server always filling pages to that size, and a wrong guess would hide orders. An empty page is unambiguous. With 25 orders, page 3 brings five, the next stop asks for page 4, gets an empty array, and after that stops at the bottom send nothing, where today they go on to 5, 6 and 7. Orders that the server adds afterwards at the far end show up after the next refresh.

The status update and the return from the detail screen both reset pageIndex and call initData by hand. With three fields to reset, doing that twice invites one of them to drift, so both go through a single reload method that starts a new listing, waits for page 1 and forgets the end mark. The old rows stay on screen until page 1 arrives, as they do now. If that request fails, the next stop at the bottom asks for page 1 again, because that is what the list is waiting for.

Putting the rows into the list moves into its own method, showPage. The steps are the ones the handler already takes: clear on page 1, map each element onto XufangOrder, rebuild objects from all orders through ExchangeData.exchage, notify the adapter and set kshuju. An empty page 1 still clears the list and shows the empty view, and it also sets the end mark, so an empty list no longer triggers a pointless page 2. The request itself keeps its pageIdex key, its pageSize of 10 and its NO_CACHE mode, since the server depends on the parameters.

The fields are read and written without locking. The handler already updates views and the adapter directly, so it probably runs on the main thread along with the scroll listener. Nothing changes for whoever opens the screen: the enterprise fragment starts it with a plain intent, and initData keeps its name and signature.

There is already a Robolectric test that builds the activity, and that is the place to pin this down, provided the web manager can be replaced by something that holds answers back. I would check that two stops before an answer ask for the same page and add its rows once, that an unanswered page is requested again, that a page 2 delivered after a refresh leaves page 1 in place, and that an empty page ends the requests until a refresh.

@@ -2,9 +2,11 @@
  * Lists renewed-prescription orders for an enterprise page by page and lets the user change an
  * order's status or open its detail. onCreate binds views, shares xufangOrders and objects with
  * the adapter, adds a scroll listener that loads the next page at the bottom, then loads page 1.
- * initData appends each page to xufangOrders and rebuilds objects from all of them with
- * ExchangeData.exchage, so the adapter always sees every loaded order. A status update, or
- * RESULT_OK from the detail screen, resets pageIndex to 1 and reloads, which replaces the list.
+ * initData asks for the page the list is waiting for. showPage adds it to xufangOrders and
+ * rebuilds objects from all of them with ExchangeData.exchage, so the adapter always sees every
+ * loaded order. Answers the list is not waiting for are dropped, so each page goes in once and in
+ * order. A status update, or RESULT_OK from the detail screen, calls reload, which replaces the
+ * list once page 1 has arrived.
  */
 package cn.zalverix.app.activity.indexEnterprise.xufangOrder;
 
@@ -65,10 +67,20 @@
      */
     private List<Object> objects = new ArrayList<>();
     /**
-     * The page number sent to the server, starting at 1. The scroll listener increments it, and
-     * every reset sets it back to 1.
-     */
-    private Integer pageIndex = 1;
+     * The page the list is waiting for, starting at 1. It moves on only when that page has been
+     * put into the list, so a page that never arrives is asked for again.
+     */
+    private int pageIndex = 1;
+    /**
+     * Counts the reloads. Every request remembers the value it was sent under, so an answer that
+     * was requested before the latest reload can be recognised and dropped.
+     */
+    private int listing = 0;
+    /**
+     * True once the server has answered with an empty page. No further page is requested until
+     * the next reload.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +101,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
                     // For example, with 10 rows at positions 0 to 9, stopping on position 9 gives
-                    // 9 >= 10 - 1 and requests page 2. Every idle stop at the bottom increments
-                    // pageIndex again, whether or not the previous page has arrived.
-                    if (lastVisiblePosition >= linearLayoutManager.getItemCount() - 1) {
-                        pageIndex += 1;
+                    // 9 >= 10 - 1 and requests page 2. Stopping there again before page 2 has
+                    // arrived requests page 2 once more, never page 3, and only the first answer
+                    // is used.
+                    if (!allLoaded
+                            && lastVisiblePosition >= linearLayoutManager.getItemCount() - 1) {
                         initData();
                     }
                 }
@@ -103,40 +116,67 @@
 
     /**
      * 订单列表
+     * Asks for the page the list is waiting for and shows it if it is still wanted on arrival.
      */
     private void initData() {
+        // Copied now, because both fields may have moved on by the time the answer arrives.
+        final int page = pageIndex;
+        final int requestListing = listing;
         Map<String, String> map = new HashMap<>();
         // The page goes out under the key pageIdex, with pageSize 10.
-        map.put("pageIdex", String.valueOf(pageIndex));
+        map.put("pageIdex", String.valueOf(page));
         map.put("pageSize", String.valueOf(10));
         // Sent with CacheMode.NO_CACHE, so every page and every reload comes from the server.
         WebGetManager.getInstance().loadData(new HttpRespCallBackAdapter<String>() {
             @Override
             public void doAfterSuccess(String callBackObjs) {
-                // A null body leaves the list, the adapter and the empty view unchanged.
+                // Requested before the latest reload, or a page that is already in the list.
+                if (requestListing != listing || page != pageIndex) {
+                    return;
+                }
+                // A null body leaves the list, the adapter, the empty view and pageIndex
+                // unchanged, so the same page is asked for next time.
                 if (callBackObjs != null) {
-                    // Only page 1 starts over, and later pages append. pageIndex is read when the
-                    // response arrives, not when the request was sent, so a reset in between
-                    // changes which branch runs.
-                    if (pageIndex == 1) {
-                        xufangOrders.clear();
-                    }
-                    // Each element is mapped onto XufangOrder by matching fastjson property names.
-                    JSONArray jsonArray = JSONArray.parseArray(callBackObjs);
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        xufangOrders.add(jsonArray.getJSONObject(i).toJavaObject(XufangOrder.class));
-                    }
-                    // Rebuilt from the whole xufangOrders list, not just the new page, so earlier
-                    // rows are regenerated as well.
-                    objects.clear();
-                    objects.addAll(ExchangeData.exchage(xufangOrders));
-                    xufangOrderAdapter.notifyDataSetChanged();
-                    // The kshuju view shows only when no orders are loaded at all, for example
-                    // when page 1 returns an empty array.
-                    kshuju.setVisibility(xufangOrders.size() == 0 ? View.VISIBLE : View.GONE);
+                    showPage(page, JSONArray.parseArray(callBackObjs));
                 }
             }
         }, RequestUrls.clerkOrder, map, CacheMode.NO_CACHE, "clerkOrder", true);
+    }
+
+    /**
+     * Puts one page into the list and moves pageIndex on to the page after it. Page 1 replaces
+     * the loaded orders, and later pages append to them.
+     */
+    private void showPage(int page, JSONArray jsonArray) {
+        if (page == 1) {
+            xufangOrders.clear();
+        }
+        // Each element is mapped onto XufangOrder by matching fastjson property names.
+        for (int i = 0; i < jsonArray.size(); i++) {
+            xufangOrders.add(jsonArray.getJSONObject(i).toJavaObject(XufangOrder.class));
+        }
+        pageIndex = page + 1;
+        // Only an empty page counts as the end. A short one may still be followed by more.
+        allLoaded = jsonArray.size() == 0;
+        // Rebuilt from the whole xufangOrders list, not just the new page, so earlier rows are
+        // regenerated as well.
+        objects.clear();
+        objects.addAll(ExchangeData.exchage(xufangOrders));
+        xufangOrderAdapter.notifyDataSetChanged();
+        // The kshuju view shows only when no orders are loaded at all, for example when page 1
+        // returns an empty array.
+        kshuju.setVisibility(xufangOrders.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the list over from page 1. The loaded orders stay on screen until page 1 arrives,
+     * and answers to requests sent before this call are ignored.
+     */
+    private void reload() {
+        listing += 1;
+        pageIndex = 1;
+        allLoaded = false;
+        initData();
     }
 
     /**
@@ -150,8 +190,7 @@
             @Override
             public void doAfterSuccess(String callBackObjs) {
                 ToastUtil.show(XufangOrderActivity.this, "操作成功");
-                pageIndex = 1;
-                initData();
+                reload();
             }
         }, RequestUrls.updateOrderStatus(String.valueOf(xufangOrderFooter.getId()), status), null);
     }
@@ -170,8 +209,7 @@
         // Reloads only when the detail screen returns RESULT_OK. A back press or any other result
         // keeps the pages already loaded.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            pageIndex = 1;
-            initData();
+            reload();
         }
     }
 
